The live control bar always has the same look: a translucent black background at a fixed 40 dp height, with the back, play and full-screen icons all 40 dp square. Scripts can already restyle the icons and add their own buttons, but they cannot match the bar itself to their page, for example a different tint or a taller bar for larger touch targets. I'd like an optional bar style that can set the background color and the height in dp. When either value is missing or invalid, the current look stays.

The constructor builds mBar with a hard-coded background of 0x99000000. Its height is a local size taken from PlayerUtils.dp2px(context, 40). The same size becomes the bar's FrameLayout height, the width and height of each fixed icon made by icon(), and the height of the two button layers. Nothing public touches any of that later. setFullStyle, setPlayStyle and setStartStyle only swap drawables, and setStyles only fills the layers. So a script has no way to reach the bar's color or size.

I want one new public method taking a JSONObject, like the other style setters, with two optional fields: bgColor and height in dp. It sits beside showBack. StandardVideoController doesn't call it today, so nothing changes for current users. It is purely opt-in.

For the color I follow the rule setStyles already uses: only strings starting with # count. Named colors are ignored, and so is an empty value. Color.parseColor can still throw on something like "#zz", and a script typo shouldn't crash the player. So I catch IllegalArgumentException and keep whatever background the bar already has. I don't fall back to a default color here. The method may be called more than once, and "keep the current" is less surprising than resetting to black.

For the height, zero or a negative value means "leave as is", which covers a missing field because optInt defaults to 0. A positive value is converted with PlayerUtils.dp2px, the call the constructor uses for the 40 dp. The bar's own layout params get the new height. Then I walk mBar's children. Every child gets the new height. Only mBack, mPlay and mFull also get the new width, because they are meant to be square. The two button layers keep width 0 and weight 1, so they still share the remaining space and a GONE layer still takes none of it. I compare against the three fields instead of using an instanceof check. That keeps the rule tied to the icons themselves and not to whatever class a future child happens to be. I cast to LinearLayout.LayoutParams, which is what the constructor put on every child, so no new import is needed. Setting the params back on each view and on mBar triggers a relayout, whether or not the view is attached yet.

The script buttons inside the layers are placed with their own x, y, w and h in dp. Their positions do not scale with the bar, and I leave that alone. A taller bar simply gives them more room, and a shorter one may clip them, which is the script's own choice. The icons use ScaleType.CENTER, so a bigger square centers the same bitmap and does not stretch it. That seems right for a bar height option.

A quick example. Today nothing can change the bar: it is 40 dp and 0x99000000 whatever the script wants. With the new method, {"bgColor": "#80FF0000", "height": 50} gives a half-transparent red bar 50 dp high. Back, play and full screen each become 50 dp square, and the button layers become 50 dp high with their flexible width. {"bgColor": "red", "height": 0} changes nothing at all, because "red" lacks the # and 0 is not positive. A null style returns at once, matching how setFullStyle and setPlayStyle treat null.

The constructor comment says the bar "is 40 dp high" and each icon "is 40 dp square". That becomes only the default, so I reword it to say so, and to note that the translucent black is a default too. The class javadoc lists what the bar contains and how it talks to its listener. I add a sentence there mentioning that its background and height can be styled.

A test should pin down four things. A positive height resizes the bar and the three icons to equal width and height. The two layers keep width 0 and weight 1. A non-# or malformed color leaves the previous background untouched. Height 0, a negative height or a missing height leaves every layout param unchanged. It is also worth checking that calling the method twice applies the second height to all children, not just the first time.

@@ -41,7 +41,8 @@
  * The bottom bar of a live stream: back, play/pause, the script's own buttons ("styles" entries of
  * type "small" for the normal screen, "full" for full screen) and full screen; no seek bar. It
  * follows the controller's show and hide, and sends back (code 0) and button clicks (the button's
- * JSON with its "data") to its listener.
+ * JSON with its "data") to its listener. The bar's background color and height can be changed with
+ * setBarStyle.
  */
 public class LiveControlView extends FrameLayout implements IControlComponent {
     public interface OnActionListener {
@@ -68,7 +69,8 @@
         mBar.setVisibility(GONE);
         int size = PlayerUtils.dp2px(context, 40);
         // The bar is 40 dp high at the bottom of the frame, and every fixed icon inside it is 40
-        // dp square.
+        // dp square, until setBarStyle gives another height. The translucent black background is
+        // likewise only the default.
         addView(mBar, new LayoutParams(LayoutParams.MATCH_PARENT, size, Gravity.BOTTOM));
         // Children are added in call order, so from start to end the bar runs back, play, small
         // buttons, full-screen buttons, then full screen.
@@ -160,6 +162,36 @@
         mBack.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /** {bgColor, height}: the bar's background color and its height in dp; each is optional. */
+    public void setBarStyle(JSONObject style) {
+        if (style == null) return;
+        String color = style.optString("bgColor", "");
+        // As with the button colors, only values starting with # are used. Anything else, or a
+        // value that cannot be parsed, keeps the current background.
+        if (color.startsWith("#")) {
+            try {
+                mBar.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        int height = style.optInt("height", 0);
+        // A missing, zero or negative height keeps the current size.
+        if (height <= 0) return;
+        int size = PlayerUtils.dp2px(getContext(), height);
+        LayoutParams barParams = (LayoutParams) mBar.getLayoutParams();
+        barParams.height = size;
+        mBar.setLayoutParams(barParams);
+        for (int i = 0; i < mBar.getChildCount(); i++) {
+            View child = mBar.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.height = size;
+            // The fixed icons stay square. The button layers keep width 0 and weight 1, so they
+            // still share the space between the icons.
+            if (child == mBack || child == mPlay || child == mFull) params.width = size;
+            child.setLayoutParams(params);
+        }
+    }
+
     /** {fullIcon, smallIcon}: the full-screen button's icon, and its icon while in full screen. */
     public void setFullStyle(JSONObject style) {
         if (style != null) setSelector(mFull, style.optString("fullIcon", ""), style.optString("smallIcon", ""));
